A RANGE search filter keeps its bounds as BigDecimal, but the filter builder only accepts whole-number bounds. A numeric attribute with fractional values, such as a size from 2.5 to 7.25, cannot be expressed through the builder. Callers must round or truncate the bounds, which quietly widens or narrows the search. The builder should accept fractional bounds, given as plain decimals or as exact decimal values, and pass them to the built filter unchanged. Existing whole-number calls must keep building the same filters, including the zero defaults when no bounds are set.

The builder stores `max` and `min` as `int`. `setMaxMin(int max, int min)` is the only way to set them. In the RANGE branch of `build`, both are wrapped with `new BigDecimal(...)` just before they go to `IdItNumberFilter`. The number filter is therefore already built for arbitrary decimal bounds. The only thing limiting a range to whole numbers is the builder's own field type and setter signature. That is a gap in this class's own job, choosing and filling the concrete filter, and not something callers can work around. If a caller has a decimal range, it can only cast or round before calling the builder, and the search then silently covers a different interval.

The cleanest fix is to keep the bounds as `BigDecimal` inside the builder from the start. The RANGE branch then hands them over as they are. Once the fields hold the filter's own type, every setter form only has to produce a `BigDecimal`, and `build` no longer has to know which form was used. I start both fields at `BigDecimal.ZERO`. A RANGE builder that never calls `setMaxMin` then still yields bounds of 0 and 0, just as the zero-defaulted `int` fields did. `BigDecimal.ZERO` has value 0 and scale 0, the same as `new BigDecimal(0)`, so even the scale of the default is unchanged.

The existing `setMaxMin(int, int)` has to stay with the same argument order and the same result. One test builds a RANGE filter with `setMaxMin(10, 7)`, and other callers probably do the same. That method now converts at the point of setting, using the exact `new BigDecimal(int)` the build step used before. So `setMaxMin(10, 7)` still gives a filter with max 10 and min 7, both at scale 0. The comment in the RANGE branch that explained this exactness moves onto the int setter, where the conversion now happens. In `build` its place goes to a remark that the bounds arrive already converted.

For fractional bounds I add two overloads with the same max-then-min order. One takes `BigDecimal`, for callers that already hold exact decimal values, for instance parsed from text. Those values are stored as given, scale included, so 7.50 stays 7.50. The other takes `double`, because that is what most UI and numeric code has at hand. It goes through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` uses the shortest decimal string of the double, so 2.5 becomes 2.5 and 0.1 becomes 0.1. The constructor would instead produce the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. That would be a surprising bound to send to a search and would scale badly in any comparison or serialisation downstream. The double form simply delegates to the `BigDecimal` form so there is one place that stores the values.

I considered storing the bounds as `double` fields instead. That brings binary rounding into a value the filter explicitly keeps as `BigDecimal`, which undoes the point of the filter's type. I also considered replacing the int setter with a decimal one. That breaks existing calls, including the test's `setMaxMin(10, 7)`. The three overloads together cover exact whole numbers, convenient decimals and exact decimals without changing what any current call gets.

Overload resolution needs a careful look. `setMaxMin(10, 7)` with two int literals matches the `int, int` form exactly in the first resolution phase, so it is never routed to the double form. A call with a double and an int, such as `setMaxMin(7.25, 2)`, widens the int and lands on the double form. That call did not compile before, so no existing behaviour moves. Mixed `BigDecimal` and primitive arguments do not match any form and still fail to compile, which is reasonable.

There are two edge cases in the new forms. The first is null bounds in the `BigDecimal` form. A null stored there would travel silently into the number filter and probably fail much later, inside whatever visitor turns the filter into a query. I reject it at once with an `IllegalArgumentException` naming the problem. This applies only to the new method; the int path cannot receive null. The second is NaN and infinities in the double form. `BigDecimal.valueOf` throws `NumberFormatException` for them because it parses `Double.toString`. I let that propagate and document it, since no finite bound could honestly stand in for them.

I deliberately do not add a check that min is not greater than max. The int setter's comment already states that swapped arguments silently swap the bounds, and callers may rely on that leniency. Rejecting them would change what current calls get. The same leniency applies to the new forms, and their comments say they take max first and then min like the int form.

Two examples show the difference. Take `new IFilter.Builder(IFilter.FilterType.RANGE).setAttributeId(12).setMaxMin(10, 7).build()`. Today it yields an `IdItNumberFilter` with min 7 and max 10 at scale 0 and attribute id 12, and it yields exactly the same afterwards. Take a size attribute meant to span 2.5 to 7.25. Today the nearest a caller can do is `setMaxMin(7, 2)`, a filter from 2 to 7 that drops values between 7 and 7.25 and admits values between 2 and 2.5. Afterwards `setMaxMin(7.25, 2.5)` yields min 2.5 and max 7.25, and `setMaxMin(new BigDecimal("7.50"), new BigDecimal("2.5"))` yields max 7.50 with its scale of 2 intact.

Other things to update. The file header says RANGE produces a filter holding `BigDecimal` bounds; it should also say the bounds may now be whole numbers, doubles or `BigDecimal`. The `build` comment says max and min default to 0 if `setMaxMin` was never called; it should refer to any form of that setter and say the values go to the filter as stored. The TEXT, IMAGE and SONG branches ignore the bounds as before, and a dataType outside the four FilterType codes still ends in the same `NullPointerException`. No new import is needed, because `BigDecimal` is already imported. The `max` and `min` fields are package-private, and I change their type. I should still check that no other class in the package reaches into a builder's fields directly, though that seems unlikely given the fluent setters.

A test should pin down several things: the int form still produces the same values at scale 0; a RANGE builder with no bounds still produces 0 and 0; the double form produces 2.5 and 7.25 rather than binary expansions; the `BigDecimal` form preserves scale; null bounds raise `IllegalArgumentException`; and `Double.NaN` raises `NumberFormatException`. Equality of number filters compares attribute ids only, so the assertions should read `getMin` and `getMax` directly rather than comparing whole filters.

@@ -3,7 +3,9 @@
  * Accept, plus a Builder that picks the concrete filter class from a FilterType code. Callers
  * create a Builder with the data type, set the attribute id and either value ids or a max and min
  * pair, then call build. TEXT, IMAGE and SONG produce value-list filters that extend
- * ValueSpecificFilter; RANGE produces an IdItNumberFilter holding BigDecimal bounds.
+ * ValueSpecificFilter; RANGE produces an IdItNumberFilter holding BigDecimal bounds. The max and
+ * min pair may be given as whole numbers, doubles or BigDecimal values, so a RANGE filter can carry
+ * fractional bounds such as 2.5 to 7.25.
  */
 package com.syveDor.SearchAPI.IdIt;
 
@@ -31,8 +33,13 @@
          * that filter.
          */
         List<Integer> values;
-        int max;
-        int min;
+        /**
+         * Range bounds, kept as BigDecimal so that fractional bounds reach the built filter
+         * unchanged. Both start at zero, so a RANGE filter built without any setMaxMin call gets
+         * bounds of 0 and 0.
+         */
+        BigDecimal max = BigDecimal.ZERO;
+        BigDecimal min = BigDecimal.ZERO;
         /**
          * Always replaced by the constructor argument; it must be one of the FilterType codes for
          * build to yield a filter.
@@ -55,9 +62,32 @@
 
         /**
          * Takes max first, then min; swapping the arguments silently swaps the built filter's
-         * bounds.
+         * bounds. new BigDecimal(int) is exact, so a min of 5 becomes exactly 5 with scale 0.
          */
         public Builder setMaxMin(int max, int min) {
+            this.max = new BigDecimal(max);
+            this.min = new BigDecimal(min);
+            return this;
+        }
+
+        /**
+         * Takes max first, then min, like the int form, for bounds with a fractional part. Each
+         * value goes through BigDecimal.valueOf, so 2.5 is stored as 2.5 rather than as the
+         * binary expansion of the double. NaN and infinite values cannot be represented and
+         * throw NumberFormatException.
+         */
+        public Builder setMaxMin(double max, double min) {
+            return setMaxMin(BigDecimal.valueOf(max), BigDecimal.valueOf(min));
+        }
+
+        /**
+         * Takes max first, then min, like the int form. The values are handed to the built filter
+         * as they are, keeping their scale, so 7.50 stays 7.50. Neither bound may be null.
+         */
+        public Builder setMaxMin(BigDecimal max, BigDecimal min) {
+            if (max == null || min == null) {
+                throw new IllegalArgumentException("Range bounds must not be null");
+            }
             this.max = max;
             this.min = min;
             return this;
@@ -66,7 +96,8 @@
         /**
          * The image, song and text filters each get the builder's value ids, or a fresh empty list
          * if none were set. Only RANGE
-         * uses max and min, which default to 0 if setMaxMin was never called.
+         * uses max and min, which default to 0 if no form of setMaxMin was called, and passes
+         * them to the filter as stored.
          */
         public IFilter build() {
             IFilter f = null;
@@ -87,9 +118,10 @@
                 case FilterType.RANGE: {
                     f = new IdItNumberFilter();
                     IdItNumberFilter filter = (IdItNumberFilter) f;
-                    // new BigDecimal(int) is exact, so a min of 5 becomes exactly 5 with scale 0.
-                    filter.setMin(new BigDecimal(min));
-                    filter.setMax(new BigDecimal(max));
+                    // The bounds are already BigDecimal; whichever setMaxMin form was used
+                    // decided their exact value and scale.
+                    filter.setMin(min);
+                    filter.setMax(max);
                 }
                 break;
             }
